Saving a changed buddy settings model writes more than it should. The content values can be built from every field or from a list of column names, but the caller has to work out by hand which columns actually changed. A recycled instance can also still carry keys from an earlier use. I want to build update values from a model and an earlier copy of it, so that only the columns whose values differ are written, and nothing left over from a previous use gets in. Callers also need a simple way to tell when there is nothing to update.

This class turns a buddy settings model into a ContentValues map, in one of two ways. setValues(model) puts all twelve field columns, plus _id when it is nonzero. setValues(model, values) puts only the columns named in the list, checked with List.contains. The instances come from a shared pool, and the comments say plainly that a pooled instance is not cleared in aquire(). They also say setValues only adds or overwrites keys and never removes one.

The common case for an update is a settings screen. It loads a model, the user changes one or two fields, and the app saves. Today the caller must either send all twelve columns or build a list of column names by comparing the two copies. The first overwrites columns that did not change. The second means writing that comparison outside the class that owns the column names. This class is the one place where each field is tied to its column key; for example, minSingleRanking goes to MIN_RANKING, not to a column with "single" in its name. So the comparison belongs here.

The pool makes this worse. Say a pooled instance was last filled by aquire(model) for a row with _id 7. It then goes back to the pool, and someone calls aquire(model, [gender]). The documented behaviour is that setValues(model, values) only puts gender, and nothing in aquire removes the other keys. Whether the base class release() empties the map still has to be checked. The comments in this file promise no clearing, so I must not lean on it. A "changed columns only" result is worthless if stale keys from before ride along. So the new fill has to start from an empty map.

I add a static aquireChanged(model, original). It takes a pooled instance or makes a new one with the no-argument constructor, then calls a new instance method setChangedValues(model, original). That method calls clear() and then setValues(model, changedColumns(model, original)). I reuse the existing filtered setValues on purpose. It already holds the only mapping from column names to put calls, including the single-ranking quirk. A second copy of that mapping would let the two drift apart.

changedColumns(model, original) is a public static method that returns the field column names whose values differ, in the same order setValues puts them. I make it public because KnltbBuddySettings probably keeps its own column list for saving, mSaveColumns, and passes it to aquire(this, mSaveColumns). A caller that wants to combine a diff with that mechanism can get the names without building values.

I thought about adding a constructor KnltbBuddySettingsContentValues(model, original) beside the others. That would sit next to the existing (model, List<String>) constructor. A call written with a literal null as the second argument would then no longer compile, because both overloads would match. The same goes for an aquire(model, original) overload beside aquire(model, values). A distinct static name avoids that, so the existing calls, aquire(this) and aquire(this, columns), resolve exactly as before.

_id is never part of the diff. It names the row and is not data to change, and an update is addressed through the selection passed to update(). If I listed _id when the two copies differ, a save could rewrite a primary key. Since the filtered setValues puts _id only when it is listed, leaving it out of the list is enough.

When original is null, I treat every field as differing. changedColumns then lists all twelve field columns, and the result matches setValues(model) without _id. That gives a caller with no earlier copy a sane result instead of a NullPointerException. The null check short-circuits each comparison, so original's fields are never read in that case.

For the string fields, memberId, aboutText, availability, gender and activeUntil, I compare with TextUtils.equals. It treats two nulls as equal and handles one null without throwing. The setters say these columns can be null, so nulls are expected. TextUtils is in the Android framework the file already builds on, so the change only needs an import. For the int and boolean fields I compare through two small private helpers that take int and boolean parameters. The put methods take primitives, so the fields are probably primitive. Even if one were declared boxed, the helper would unbox it and compare values, not references.

An empty result is a real outcome now: if nothing changed, the map holds no keys. update() passes values() straight to the resolver, and an SQLite-backed provider will probably refuse an update with no columns. I do not change update() to return 0 early. That would change what today's callers get when they pass an empty map, and the task does not ask for it. Instead I add hasValues(), which returns whether mContentValues.size() is nonzero, so a caller can skip the save. I extend the comment on update() to say the map is passed as it is, even when empty.

Here is an example. The original has gender "M", maxAge 40, minAge 18, and everything else equal to the model. The model has gender "F", maxAge 45, minAge 18. Today, aquire(model) puts all twelve field keys, plus _id if it is nonzero. On a recycled instance, aquire(model, [gender]) still carries whatever keys the earlier use left. Under the new code, changedColumns gives [gender, max_age], and aquireChanged returns a map with exactly gender = "F" and max_age = 45. That holds even if the pooled instance last held thirteen keys, because setChangedValues clears first. If the two copies are identical, the list is empty, hasValues() returns false, and the caller knows not to call update.

Other places need to change to stay true. The header comment says the values come "from either every field of a model or only the named columns", which is now incomplete, so I extend it. The imports gain TextUtils and ArrayList. The comment on aquire() about not clearing stays true, because that method is untouched. The setValues comments stay true too: they still only add or overwrite, and only setChangedValues clears. Its own comment says so, so nobody expects the other fills to clear.

A test should pin down several things. First, changedColumns returns an empty list for equal copies, and returns names in setValues order when several fields differ. It never lists _id, even when the two _id values differ, and it lists all twelve field columns for a null original. Null-versus-null strings must count as equal, and null-versus-"x" as different. It should also check that minSingleRanking maps to min_ranking in the result. Finally, aquireChanged on an instance released after a full fill must hold only the differing keys, and hasValues must track that.

@@ -1,6 +1,7 @@
 /*
- * Builds the ContentValues for one buddy settings row, from either every field of a model or only
- * the named columns, and can apply them as an update. Instances are recycled through a shared
+ * Builds the ContentValues for one buddy settings row, from either every field of a model, only
+ * the named columns, or only the columns whose values differ from an earlier copy of the model,
+ * and can apply them as an update. Instances are recycled through a shared
  * pool: an aquire method takes a pooled instance or makes a new one, then fills it. release hands
  * it back, after which the caller must not keep using it. Each put method writes one column and
  * returns this, so calls can be chained.
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.support.v4.util.Pools;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -88,6 +91,23 @@
         } else {
             setValues(model, values);
         }
+    }
+
+    /**
+     * Takes a pooled instance or makes a new one, empties it, and fills it with only the field
+     * columns whose values in model differ from those in original. _id is never put. A null
+     * original counts as differing in every field. When nothing differs the result is empty; check
+     * hasValues before calling update, since an empty map gives the provider nothing to write.
+     */
+    public static KnltbBuddySettingsContentValues aquireChanged(KnltbBuddySettings model, KnltbBuddySettings original) {
+        KnltbBuddySettingsContentValues instance = POOL.acquire();
+
+        if (instance == null) {
+            instance = new KnltbBuddySettingsContentValues();
+        }
+        instance.setChangedValues(model, original);
+
+        return instance;
     }
 
     /**
@@ -169,6 +189,79 @@
         mContentValues.clear();
     }
 
+    /**
+     * Empties the map, then puts only the field columns named by changedColumns, through the same
+     * filter as setValues(model, values). Unlike the other fills this removes keys left from an
+     * earlier use, so a recycled instance holds nothing but the differences.
+     */
+    public void setChangedValues(KnltbBuddySettings model, KnltbBuddySettings original) {
+        clear();
+        setValues(model, changedColumns(model, original));
+    }
+
+    /**
+     * Returns true when at least one column has been put.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() != 0;
+    }
+
+    /**
+     * Names the field columns whose values differ between model and original, in the same order
+     * as setValues puts them. _id is never listed. A null original lists all twelve field
+     * columns. Example: two copies that differ only in gender and max_age give [gender, max_age].
+     */
+    public static List<String> changedColumns(KnltbBuddySettings model, KnltbBuddySettings original) {
+        List<String> columns = new ArrayList<>(12);
+        boolean all = original == null;
+        if (all || !TextUtils.equals(model.memberId, original.memberId)) {
+            columns.add(KnltbBuddySettingsColumns.MEMBER_ID);
+        }
+        if (all || !TextUtils.equals(model.aboutText, original.aboutText)) {
+            columns.add(KnltbBuddySettingsColumns.ABOUT_TEXT);
+        }
+        if (all || !same(model.availableAsBuddy, original.availableAsBuddy)) {
+            columns.add(KnltbBuddySettingsColumns.AVAILABLE_AS_BUDDY);
+        }
+        if (all || !TextUtils.equals(model.availability, original.availability)) {
+            columns.add(KnltbBuddySettingsColumns.AVAILABILITY);
+        }
+        if (all || !TextUtils.equals(model.gender, original.gender)) {
+            columns.add(KnltbBuddySettingsColumns.GENDER);
+        }
+        if (all || !same(model.minAge, original.minAge)) {
+            columns.add(KnltbBuddySettingsColumns.MIN_AGE);
+        }
+        if (all || !same(model.maxAge, original.maxAge)) {
+            columns.add(KnltbBuddySettingsColumns.MAX_AGE);
+        }
+        // The single rankings are stored under min_ranking and max_ranking, as in setValues.
+        if (all || !same(model.minSingleRanking, original.minSingleRanking)) {
+            columns.add(KnltbBuddySettingsColumns.MIN_RANKING);
+        }
+        if (all || !same(model.maxSingleRanking, original.maxSingleRanking)) {
+            columns.add(KnltbBuddySettingsColumns.MAX_RANKING);
+        }
+        if (all || !same(model.minDoubleRanking, original.minDoubleRanking)) {
+            columns.add(KnltbBuddySettingsColumns.MIN_DOUBLE_RANKING);
+        }
+        if (all || !same(model.maxDoubleRanking, original.maxDoubleRanking)) {
+            columns.add(KnltbBuddySettingsColumns.MAX_DOUBLE_RANKING);
+        }
+        if (all || !TextUtils.equals(model.activeUntil, original.activeUntil)) {
+            columns.add(KnltbBuddySettingsColumns.ACTIVE_UNTIL);
+        }
+        return columns;
+    }
+
+    private static boolean same(int a, int b) {
+        return a == b;
+    }
+
+    private static boolean same(boolean a, boolean b) {
+        return a == b;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -182,7 +275,8 @@
 
     /**
      * Returns the number of rows the provider reports as updated. A null selection passes null for
-     * both where and args, so no row filter is given.
+     * both where and args, so no row filter is given. The map is passed as it is, even when empty;
+     * after aquireChanged finds no differences, check hasValues first.
      */
     public int update(ContentResolver contentResolver, KnltbBuddySettingsSelection selection) {
         return contentResolver.update(uri(), values(), selection == null ? null : selection.sel(), selection != null ? selection.args() : null);
